The mock tests check only the first set of a mock value on one object. Nothing shows that setting a value again hands back the old one and takes its place, or that mock values stay with the object they were set on. A second mock of the same class must not see them, and a fresh mock of an interface starts with none. The refusal test covers setting a value on a plain object, but not reading one. I want cases that pin these behaviours down, so a regression in per-object bookkeeping fails a test.

Today each test builds an AspenMockster on a fresh temporary directory with the fixed persistence key. It then exercises the static Mockster calls. In testMockBean one Person mock gets a mock value for getLastName. The test asserts that setMockValue returns null on that first set, that the method then returns "Smith", and that getMockValue reads "Smith" back. After that it checks the fallback to the superclass for getFirstName, the unboxing for getStudentIndicator, that the generated class is reused, and isMockable. testMockInterface gives getValue a value and shows that getName throws UnsupportedOperationException. testRefusals covers a final class and setMockValue on a String.

The header comment promises per-object mock values, and the existing comment says setMockValue returns the previous mock value. No assertion ever sees a non-null previous value, though. The tests make a second Person mock only to compare classes and never look at its values. Mock values could just as well be kept per class, or keyed on something shared. Then every current check would still pass, because only one object of each class ever carries a value. The same gap exists on the read side of the refusal rule. The header says objects the mockster did not make are refused, but only setMockValue is tried on one.

Per-object state is the central promise of this kind of mock, so I want cases that break if it is lost. The alternative the code suggests is to widen the existing tests in place, for example by setting values on the `mockster.mock(Person.class)` created inside the assertSame line. That object is thrown away on the spot, and stacking more onto testMockBean would mix class reuse with value isolation. A separate test for two Person mocks reads more clearly. It also names the property it protects. For the replacement and absent-value cases, extending testMockBean is natural, because the object and its "Smith" value are already there.

In testMockBean, right after the getMockValue check, I set getLastName again to "Jones". I assert that the call returns "Smith", the value it replaces, and that both person.getLastName() and getMockValue now give "Jones". Under the present lines that second set never happens, so a store that ignored the old value, or refused to overwrite it, would go unnoticed. I also assert that getMockValue for getFirstName is null. The object's first name was set through setFirstName("Ann"), which is real state, not a mock value. The later assertion that getFirstName still returns "Ann" keeps holding, because nothing gives getFirstName a mock value on this object.

The new per-object test makes two Person mocks from one mockster and gives them real first names "Ann" and "Bea". It asserts they share a class. It then sets getFirstName on the first to "Cara", expecting null back, since that object has no earlier value. The first object then returns "Cara" while the second still returns "Bea", and getMockValue on the second is null. Then it goes the other way. Setting "Dora" on the second returns null, because the first object's "Cara" must not count as the second's previous value. Afterwards the first still returns "Cara". If values were stored per class, the set on the second object would return "Cara" and the first would start returning "Dora", so this half catches a leak in either direction.

For the interface, I add a second Accessor mock after the getName check in testMockInterface. Its class must be the same as the first mock's. getMockValue on it for getValue must be null, while the first accessor still reads "Smith". The assignment to Accessor<Person, String> repeats the unchecked conversion the test already uses, so it introduces no new kind of warning. I avoid giving getName a mock value, because I do not want the test to depend on that method's return type.

In testRefusals I add two try blocks in the file's existing fail-then-catch style. The first calls getMockValue("not a mock", "length") and expects IllegalArgumentException, matching what the header says about objects the mockster did not make. The second calls setMockValue on a new Object() for "hashCode". Object is not final and could be subclassed, so the refusal has to come from the object not being a mock, not from its class being unmockable. I leave the existing String refusal and its "final class" message check untouched.

All the calls in these cases are ones the file already makes in the same form: mock, setMockValue, getMockValue, setFirstName, getFirstName, getLastName, and the JUnit asserts that are already imported. So no imports change. The header comment gets one clause saying that setting a value again returns the value it replaces, and another saying that values set on one object are not seen by another, so the file's own description matches what the tests now check.

Edge cases worth noting: if an implementation compared method names loosely, getMockValue for getFirstName might accidentally match the getLastName entry. The assertNull on getFirstName guards against that. Also, the per-object test relies on each test getting its own temporary directory while sharing the persistence key, as the existing tests do. I keep that construction unchanged, so the new test builds its mockster exactly as the others do.

@@ -2,7 +2,8 @@
  * Creates mock subclasses of a bean class and of an interface with AspenMockster, which is given a
  * fresh temporary directory and a persistence key, and checks the static Mockster calls that set
  * and read per-object mock values. A value that has been set replaces what the method returns, and
- * other calls go to the real class. Final classes, and objects the mockster did not make, are
+ * other calls go to the real class; setting a value again returns the value it replaces, and values
+ * set on one object are not seen by another. Final classes, and objects the mockster did not make, are
  * refused with IllegalArgumentException.
  */
 package com.lanvalix.cust.data;
@@ -38,6 +39,12 @@
         assertNull(Mockster.setMockValue(person, "getLastName", "Smith"));
         assertEquals("Smith", person.getLastName());
         assertEquals("Smith", Mockster.getMockValue(person, "getLastName"));
+        // setting a value again hands back the value it replaces, and the new one wins
+        assertEquals("Smith", Mockster.setMockValue(person, "getLastName", "Jones"));
+        assertEquals("Jones", person.getLastName());
+        assertEquals("Jones", Mockster.getMockValue(person, "getLastName"));
+        // a method that was never given a mock value has none to read back
+        assertNull(Mockster.getMockValue(person, "getFirstName"));
         // methods without a mock value go to the superclass; primitives are unboxed
         assertEquals("Ann", person.getFirstName());
         Mockster.setMockValue(person, "getStudentIndicator", Boolean.TRUE);
@@ -47,6 +54,28 @@
         assertSame(person.getClass(), mockster.mock(Person.class).getClass());
         // isMockable is true for the class the mockster generated.
         assertTrue(Mockster.isMockable(person.getClass()));
+    }
+
+    @Test
+    public void testMockValuesArePerObject() throws Exception {
+        AspenMockster mockster = new AspenMockster(Files.createTempDirectory("mockster").toFile(),
+                new BeanManager.PersistenceKey("mockster"));
+        Person first = mockster.mock(Person.class);
+        Person second = mockster.mock(Person.class);
+        first.setFirstName("Ann");
+        second.setFirstName("Bea");
+
+        // both objects share the generated class but not their mock values
+        assertSame(first.getClass(), second.getClass());
+        assertNull(Mockster.setMockValue(first, "getFirstName", "Cara"));
+        assertEquals("Cara", first.getFirstName());
+        assertEquals("Bea", second.getFirstName());
+        assertNull(Mockster.getMockValue(second, "getFirstName"));
+
+        // a value set on the second object leaves the first one's value alone
+        assertNull(Mockster.setMockValue(second, "getFirstName", "Dora"));
+        assertEquals("Dora", second.getFirstName());
+        assertEquals("Cara", first.getFirstName());
     }
 
     @Test
@@ -66,6 +95,12 @@
         } catch (UnsupportedOperationException e) {
             // an interface's method without a mock value or delegate has nothing to call
         }
+
+        // a second mock of the interface shares the class but starts without mock values
+        Accessor<Person, String> other = mockster.mock(Accessor.class);
+        assertSame(accessor.getClass(), other.getClass());
+        assertNull(Mockster.getMockValue(other, "getValue"));
+        assertEquals("Smith", Mockster.getMockValue(accessor, "getValue"));
     }
 
     @Test
@@ -86,5 +121,19 @@
         } catch (IllegalArgumentException e) {
             // expected
         }
+        try {
+            // reading a mock value is refused for the same reason as setting one
+            Mockster.getMockValue("not a mock", "length");
+            fail();
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        try {
+            // Object is not final, but a plain Object was still not made by the mockster
+            Mockster.setMockValue(new Object(), "hashCode", 1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
     }
 }
